The conversation screen is supposed to hide call-termination messages and text messages with empty content, but today they still appear. Each history page, local or remote, goes to the message list unchanged. A second query for the same page then deletes those messages from storage, so they only disappear after the conversation is reopened. Every page is also fetched twice, and each hidden message gets its own delete request. Unwanted messages should never reach the list on any page. They should still be removed from storage, and each page should be loaded only once.

Both history overrides start by calling the base method with the caller's callback untouched. As the existing comment says, that call loads the page and delivers it, so the list receives exactly what storage or the server returned. Right after that, each override sends its own query for the same page through RongIMClient: getHistoryMessages for local history and getRemoteHistoryMessages for the server page before dateTime. In that query's onSuccess, call-termination messages and text messages whose content is empty are deleted. The deletes never touch the page already handed to the callback.

That is the root of the problem. Take a page holding a text "hi", a call-termination message with id 7 and an empty text with id 9. Today the list shows all three entries, including an empty bubble and a call-end entry. Two separate deleteMessages calls go out, one for {7} and one for {9}. The user only stops seeing those entries once the page is read from storage again. So the cleanup is real but arrives a whole screen too late, and it costs a second full read of every page.

What I want is for the page to be filtered on its way to the list. The base method already does the loading, and it hands its result to an IHistoryDataResultCallback. So the cleanest hook is to wrap that callback. The wrapper's onResult removes the hidden messages, deletes them from storage, and passes the remaining list to the real callback. Its onError forwards straight to the real callback's onError. Both overrides then collapse to one call to super with the wrapped callback, and the second query disappears along with its onSuccess and onError handlers.

The obvious alternative that the current code suggests is to keep the second RongIMClient query and move the delivery into it: skip super, filter the result, call the callback myself. I don't want that. It copies the base class's loading, and the base probably does more than a plain fetch, such as choosing between local and remote paths, or handling direction and the end-of-history state. Redoing that here would drift from the kit. Wrapping the callback leaves all of that to the base and only changes what the list receives.

The two overrides also duplicate the whole filter loop, word for word. With the wrapper, both share one helper that builds the wrapped callback, and one helper that prunes a list. The rule itself also gets its own small predicate. A call-termination message is always hidden. A text message is hidden when TextUtils.isEmpty reports its content as null or empty. Everything else is kept. This is the same rule the loop applies today, so nothing that was kept before is dropped now, and nothing that was deleted before is kept.

The pruning helper walks the page once. Visible messages go into a new ArrayList in their original order, and the ids of hidden messages go into a separate list. If nothing is hidden, it returns the original list object, so pages with nothing to hide reach the callback exactly as before. If something is hidden, the ids are copied into an int array and sent in a single deleteMessages call with a null callback. That keeps today's choice not to observe the delete's outcome, and turns several requests per page into one.

For the example page above, the new code gives the list a one-element page with just "hi". It issues one deleteMessages call with the ids {7, 9}. A page made only of ordinary text messages, say "a" and "b", is returned as the same list instance and triggers no delete at all, just as today triggers none for it.

For the remote path I keep what the current comment states: the deletes target the local message ids. Remote messages are probably written to local storage by the base before delivery, so their ids should mean the same thing there. That is unchanged from today either way, and I keep that remark in the comment above the remote override.

If the base calls onResult with null or an empty list, the helper returns that value unchanged, so the callback sees what it saw before. If the caller's callback is itself null, the wrapper helper returns null instead of wrapping it. The base then receives exactly the argument it would have received today and treats it however it already does.

One edge case deserves attention. A page made entirely of hidden messages now reaches the list as an empty list, where it used to arrive full. The base fragment probably uses an empty result to decide that nothing more was loaded for that pull. That is arguably right, since there is nothing to show, but it could affect how paging toward older history continues. This needs checking against the kit's behaviour, and a test should cover it. Because the hidden messages are deleted in the same step, the next pull from storage no longer meets them, so the situation should not repeat.

Another point is threading. onResult is called by the base wherever it already delivers pages, most likely on the main thread. The filtering is a single linear pass over at most count messages, and deleteMessages is asynchronous in RongIMClient. So the wrapper adds no blocking work on the path to the list.

Beyond the two overrides, some comments have to change. The file's header says the base loads the page "as usual" and that a second query prunes storage; both statements become false. The comments inside the overrides describe the separate query and the per-message deletes, and they go away with that code. The header is rewritten to say the delivered page is filtered and the hidden messages are deleted in one batch. The RLog import is no longer needed by these methods, but it can stay. The RongIMClient, MessageContent, TextMessage and CallSTerminateMessage imports are still used. The only new import is java.util.ArrayList. Callers are unaffected: the activity hosting this screen only looks up the fragment by id, and no public signature changes.

A test should pin down a few things. A mixed page, like "hi", call-termination 7 and empty text 9, must reach the callback as only "hi" and cause exactly one delete with {7, 9}. A page with nothing hidden must reach the callback as the same instance, with no delete. A text whose content is null must be treated like one whose content is "". An error from the base must reach the callback's onError and cause no delete. The remote override must behave the same way as the local one.

This also keeps the onPause, onResume and voice-toggle behaviour outside the history loading exactly as it is. The rewrite is confined to how history pages are loaded and cleaned, which is the one job the two overrides were written for.

@@ -1,9 +1,10 @@
 /*
  * Conversation screen built on the RongIM conversation fragment. For both local and remote
- * history, the base class loads the page as usual, and a second query for the same page then
- * deletes call-termination messages and text messages with empty content from storage. Page start
- * and end are reported to Umeng analytics on resume and pause. Pressing the voice input toggle
- * while a VoIP call is occupying the device shows a notice but still passes the touch on.
+ * history, the page delivered by the base class is filtered before it reaches the message list:
+ * call-termination messages and text messages with empty content are left out of the page and
+ * deleted from storage in one batch. Page start and end are reported to Umeng analytics on resume
+ * and pause. Pressing the voice input toggle while a VoIP call is occupying the device shows a
+ * notice but still passes the touch on.
  */
 package com.zalravan.mft.rongcloud.legalaidservices;
 
@@ -26,6 +27,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFragment extends io.rong.imkit.fragment.ConversationFragment {
@@ -34,76 +36,80 @@
 
     @Override
     public void getHistoryMessage(Conversation.ConversationType conversationType, String targetId, int oldestMessageId, int count, LoadMessageDirection direction, IHistoryDataResultCallback<List<Message>> callback) {
-        // The base call loads and delivers the page through the callback; the separate query below
-        // only prunes stored messages and does not change what this callback receives.
-        super.getHistoryMessage(conversationType, targetId, oldestMessageId, count, direction, callback);
-
-        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, oldestMessageId, count, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if (messages != null && messages.size() > 0) {
-                    // Each message is checked on its own. Call-termination messages are always
-                    // deleted, text messages only when their content is null or empty, and other
-                    // types are kept. Example: a page of text "hi", a call-termination message
-                    // with id 7 and an empty text with id 9 leads to two deletes, for ids 7 and 9.
-                    for (int i = 0; i < messages.size(); i++) {
-                        MessageContent messageContent = messages.get(i).getContent();
-                        if (messageContent instanceof CallSTerminateMessage) {
-                            int[] messageIds = {messages.get(i).getMessageId()};
-                            // Passing null as the callback means the outcome of the delete is not
-                            // observed.
-                            RongIMClient.getInstance().deleteMessages(messageIds, null);
-                        } else if (messageContent instanceof TextMessage) {
-                            TextMessage textMessage = (TextMessage) messageContent;
-                            if (TextUtils.isEmpty(textMessage.getContent())) {
-                                int[] messageIds = {messages.get(i).getMessageId()};
-                                RongIMClient.getInstance().deleteMessages(messageIds, null);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                // A failed query is only logged; nothing is deleted and the base load is
-                // unaffected.
-                RLog.e(TAG, "getHistoryMessages " + e);
-            }
-        });
+        // The base call loads the page; the wrapped callback leaves hidden messages out of it
+        // before the message list sees them, so no second query for the same page is needed.
+        super.getHistoryMessage(conversationType, targetId, oldestMessageId, count, direction, filterHidden(callback));
     }
 
     @Override
     public void getRemoteHistoryMessages(Conversation.ConversationType conversationType, String targetId, long dateTime, int count, IHistoryDataResultCallback<List<Message>> callback) {
-        // Same pruning as for local history, but for the server page before dateTime; the deletes
-        // still target the local message ids.
-        super.getRemoteHistoryMessages(conversationType, targetId, dateTime, count, callback);
+        // Same filtering as for local history, applied to the server page before dateTime; the
+        // deletes still target the local message ids.
+        super.getRemoteHistoryMessages(conversationType, targetId, dateTime, count, filterHidden(callback));
+    }
 
-        RongIMClient.getInstance().getRemoteHistoryMessages(conversationType, targetId, dateTime, count, new RongIMClient.ResultCallback<List<Message>>() {
+    /**
+     * Wraps the callback so that the page it receives no longer holds hidden messages; those are
+     * deleted from storage instead. Errors are passed on unchanged, and a null callback stays null.
+     */
+    private IHistoryDataResultCallback<List<Message>> filterHidden(final IHistoryDataResultCallback<List<Message>> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new IHistoryDataResultCallback<List<Message>>() {
             @Override
-            public void onSuccess(List<Message> messages) {
-                if (messages != null && messages.size() > 0) {
-                    for (int i = 0; i < messages.size(); i++) {
-                        MessageContent messageContent = messages.get(i).getContent();
-                        if (messageContent instanceof CallSTerminateMessage) {
-                            int[] messageIds = {messages.get(i).getMessageId()};
-                            RongIMClient.getInstance().deleteMessages(messageIds, null);
-                        } else if (messageContent instanceof TextMessage) {
-                            TextMessage textMessage = (TextMessage) messageContent;
-                            if (TextUtils.isEmpty(textMessage.getContent())) {
-                                int[] messageIds = {messages.get(i).getMessageId()};
-                                RongIMClient.getInstance().deleteMessages(messageIds, null);
-                            }
-                        }
-                    }
-                }
+            public void onResult(List<Message> messages) {
+                callback.onResult(pruneHiddenMessages(messages));
             }
 
             @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                RLog.e(TAG, "getRemoteHistoryMessages " + e);
+            public void onError() {
+                callback.onError();
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the page without hidden messages, in the original order, and deletes the hidden ones
+     * in a single request. Example: a page of text "hi", a call-termination message with id 7 and
+     * an empty text with id 9 yields a page with only "hi" and one delete for ids 7 and 9. A page
+     * with nothing to hide is returned as the same list.
+     */
+    private List<Message> pruneHiddenMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return messages;
+        }
+        List<Message> visible = new ArrayList<Message>(messages.size());
+        List<Integer> hiddenIds = new ArrayList<Integer>();
+        for (Message message : messages) {
+            if (isHidden(message.getContent())) {
+                hiddenIds.add(message.getMessageId());
+            } else {
+                visible.add(message);
+            }
+        }
+        if (hiddenIds.isEmpty()) {
+            return messages;
+        }
+        int[] messageIds = new int[hiddenIds.size()];
+        for (int i = 0; i < messageIds.length; i++) {
+            messageIds[i] = hiddenIds.get(i);
+        }
+        // Passing null as the callback means the outcome of the delete is not observed.
+        RongIMClient.getInstance().deleteMessages(messageIds, null);
+        return visible;
+    }
+
+    /**
+     * Call-termination messages are always hidden, text messages only when their content is null
+     * or empty, and other types are kept.
+     */
+    private boolean isHidden(MessageContent messageContent) {
+        if (messageContent instanceof CallSTerminateMessage) {
+            return true;
+        }
+        return messageContent instanceof TextMessage
+                && TextUtils.isEmpty(((TextMessage) messageContent).getContent());
     }
 
     @Override
